The splash screen goes on to its next screen even after the user has left it. Pressing Back or Home during the one-second wait, or while the guest login is still running, does not stop it: MainActivity, or the login screen after a failed guest login, still opens over whatever the user went to. The splash screen should open the next screen only while it is itself on display. If the user closes it, nothing more should open. If the user comes back to it, it should carry on to the same destination with the same deep link and push payload.

The screen decides where to go in initView and then leaves the rest to time. With a stored token it sends an empty message to jumpHandler with a delay of 1000 ms. Without one it starts a guest login, whose callback either sends the same message at once or calls LoginNewActivity.launch directly. Neither route checks whether the screen is still in use when the moment comes, and that is the whole cause of the problem.

Take a launch with a token stored where the user presses Back 300 ms in. Under the present lines the message stays queued, and at 1000 ms dispatchMessage builds the MainActivity intent and calls turnToActivityWithFinish from a screen that is already finishing or gone. The app the user just closed comes back. Under the new lines the message is either removed in onStop or, if it arrives before onStop, dropped by the isFinishing check, so nothing opens.

Home is the second case, and it needs a different answer. The screen is stopped but not finished, so dropping the jump for good would leave the user on an empty splash when they return. With Home at 300 ms, today's jump is still attempted at 1000 ms from the background; the platform may or may not let it show, and the helper's name says that the splash finishes either way. With the change, onStop takes the message out of the queue but pendingStep keeps STEP_MAIN and pendingDelay keeps 1000, and onStart sends it again when the user returns.

That is why I don't simply clear the handler in onDestroy, which is the obvious short fix. It would cover Back only once destruction has happened, which can come noticeably later than the key press, and it would do nothing for Home. It would also miss the guest login, because at that point there is no message to clear: the callback arrives later and would send a fresh one. Remembering the chosen step covers all of these with one rule.

I use onStart and onStop rather than onResume and onPause. A paused screen can still be plainly on display, for example beside another app in split screen, and today the jump goes ahead there. Holding it on pause would make the splash appear stuck in a case that works now. The cost is that onStop may lag behind finish, so the handler needs its own isFinishing check for that gap.

The failed login has to follow the same path as the jump, otherwise a login screen could still appear over another app. So the callback now only names a step, STEP_LOGIN or STEP_MAIN, and the handler carries it out. Opening LoginNewActivity therefore goes through the message queue instead of happening inside the callback, which is a negligible delay, and it is still called with the same arguments and still does not finish the splash. A callback that arrives after the screen has been destroyed finds screenStopped set, so the step is recorded and never performed.

I keep messages rather than posting Runnables because jumpHandler overrides dispatchMessage, not handleMessage. Anything posted to it would run through super.dispatchMessage and then fall into the MainActivity jump as well. Telling the steps apart by msg.what avoids that trap. STEP_MAIN is 0, the value already being sent, so the existing message keeps its meaning.

The flag records that the screen has been stopped, rather than that it has been started. initView probably runs during creation, before the first onStart, and a started flag would make the first wait begin later than it does now. With screenStopped false from the beginning, the first message goes out at once, exactly when it does today, and the first onStart sends nothing, so there is no double jump. pendingStep is reset before a step is carried out, so coming back from the login screen does not open it again.

The wait starts over on return instead of counting down what was left. Tracking the remainder would need a timestamp to save less than a second, and a user who comes back to a splash expects to see it briefly anyway. The payload needs no extra care: dataUri and intentJson are fields of the same instance, so the resumed jump carries the same extras. This matters beyond a cold start, because ToolsActivity also opens this screen with a uri and a string, and there Back should simply return to the screen beneath.

Tests should pin down four things with a stored token: an undisturbed launch opens MainActivity after 1000 ms; finishing during the wait opens nothing; stopping during the wait opens nothing until the screen starts again; and after that exactly one MainActivity intent appears, with both extras intact. The guest login deserves the same stop and restart check for success and for failure, if its callback can be driven from a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * JumpEvent and PushEvent. With the flag off, a launch with no stored firstOpen goes to
  * FirstOpenActivity, and other launches go to MainActivity through jumpHandler, after a guest
  * login if no token is stored. launch calls Constants.initUrls when the flag is off.
+ * The next screen is opened only while this one is on display: leaving holds the step, coming
+ * back resumes it, and closing drops it.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -33,6 +35,17 @@
     String dataUri;
     String intentJson;
 
+    // Steps that initView can choose, used as the what of jumpHandler messages.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_LOGIN = 1;
+
+    // The chosen step that has not been carried out yet, and the wait that goes before it.
+    private int pendingStep = STEP_NONE;
+    private long pendingDelay;
+    // False until the first onStop, so a step chosen during creation is sent at once.
+    private boolean screenStopped;
+
     public static void launch(Activity context, String deepLink, String intentJsonStr) {
         if(!Constants.featureFlag){
             Constants.initUrls();
@@ -55,6 +68,15 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            // onStop can come well after finish, so a message may still arrive in between.
+            if (isFinishing()) {
+                return;
+            }
+            pendingStep = STEP_NONE;
+            if (msg.what == STEP_LOGIN) {
+                LoginNewActivity.launch(SplashActivity.this, true);
+                return;
+            }
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.putExtra("data", dataUri);
             intent.putExtra("intentJsonStr", intentJson);
@@ -65,6 +87,36 @@
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            if (pendingStep != STEP_NONE) {
+                jumpHandler.sendEmptyMessageDelayed(pendingStep, pendingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // pendingStep is kept, so onStart can send the step again.
+        screenStopped = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Sends the step to jumpHandler, or only remembers it for onStart while the screen is stopped.
+     */
+    private void scheduleStep(int step, long delayMillis) {
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (!screenStopped) {
+            jumpHandler.sendEmptyMessageDelayed(step, delayMillis);
+        }
     }
 
     @Override
@@ -107,14 +159,15 @@
     public void initView() {
         if (AppPrefs.getInstance().get("TOKEN") != null || AppPrefs.getInstance().get("GUEST_TOKEN") != null) {
             // A stored token waits 1000 ms before the jump, a fresh guest login jumps at once, and
-            // a failed login opens LoginNewActivity without finishing this screen.
-            jumpHandler.sendEmptyMessageDelayed(0, 1000);
+            // a failed login opens LoginNewActivity without finishing this screen. Each of these
+            // is held while the screen is stopped.
+            scheduleStep(STEP_MAIN, 1000);
         } else {
             LoginRepository.guestLogin(this, (success, t) -> {
                 if (!success) {
-                    LoginNewActivity.launch(SplashActivity.this, true);
+                    scheduleStep(STEP_LOGIN, 0);
                 } else {
-                    jumpHandler.sendEmptyMessage(0);
+                    scheduleStep(STEP_MAIN, 0);
                 }
             });
         }
